Voice sample playback in the category list is hard to control. Tapping a row's play button again restarts the sample from the beginning instead of stopping it, so there is no way to silence a sample short of waiting for it to end. A sample also keeps playing when the user swipes to another category or picks a voice and the screen closes, and each category page has its own player, so two samples can sound over each other. The play button should toggle its own row's sample, and a page that leaves the foreground should fall silent.

The play handling sits inside the child-click listener. When a tap lands on cb_audio_idle, it stops the shared MediaPlayer if it is playing, resets it, sets the data source to that row's URL, prepares synchronously and starts it. Nothing records which row the sound belongs to. So a second tap on the same row runs the same steps again: it stops the sample, reloads it and starts it from the beginning. The button can start a sample but never end one.

Example one: the user taps play on row 3 and taps it again a second later. Today the second tap restarts row 3's sample from zero. What I want is for the second tap to stop it, leaving the player silent. Tapping row 3 and then row 5 should keep behaving as it does now: row 3 stops and row 5 starts.

Example two: a sample is playing and the user swipes to another category. Every page builds its own MediaPlayer in initData, and nothing reacts to the page leaving the foreground. The old page's sample keeps going, and a tap on the new page starts a second player over it. The only lifecycle method that stops a player is onDestroy, and a page kept in memory may not reach that for a long time. The same gap shows after tv_use_this. The choice is written to MMKV and finish is called, and the sample plays on until the activity is actually torn down.

I need one piece of state, the position of the row that is sounding, with a sentinel for silence. I'll keep it as a public int playingPosition, next to the other public fields such as mediaPlayer and voiceList that the tests already read directly. A private NO_SAMPLE constant of -1 serves as the sentinel. -1 can never be a row index, and voiceList only grows by appending, so a stored position keeps pointing at the same voice after a second load.

The play logic moves out of the listener into three small methods. toggleSample stops playback if the tapped row is the one recorded and the player reports isPlaying. Otherwise it calls playSample. playSample keeps the current sequence of stopping, reset, setDataSource, synchronous prepare and start, and it records the position only after start succeeds. stopSample calls stop only when isPlaying is true and always clears the position. The listener's cb_audio_idle branch then becomes a single call, which makes it easy to reuse the same stop path from the lifecycle methods.

Why require both the position match and isPlaying in the toggle, and not the position alone? A sample that finishes by itself leaves the player in the PlaybackCompleted state. If a stale position survived that, a tap on the same row would be taken as "stop" and do nothing, which looks broken. To keep the field honest I'll set an OnCompletionListener in initData that clears playingPosition. The isPlaying check stays anyway as a second guard, so a missed callback cannot turn a play tap into a no-op.

For failures during playback I'll add an OnErrorListener that resets the player, clears the position and returns true. Returning true matters because MediaPlayer calls the completion listener when the error listener returns false. Today there is no error listener, so after an error the player sits in its error state until the next click's reset, which is valid in that state. That recovery path still works. The new listener mainly keeps playingPosition consistent and returns the player to idle at once. I'll use anonymous classes for both listeners to match the OnItemChildClickListener already written that way.

The IOException path needs care. The catch prints the stack trace and returns before start, and playSample will do the same. stopSample has already cleared the position before reset, so a failed load leaves playingPosition at NO_SAMPLE and the player idle. The program's test relies on this. It injects an IOException for row 0's URL and asserts the player is not playing. It then registers media info for row 1's URL and asserts the player is playing. The test also switches the shadow player to assert on invalid state calls, so every call I add must be legal in the state the player is in. For the row 0 tap, isPlaying is false, stop is skipped, reset is legal in any state, and setDataSource throws. For the row 1 tap, stop is again skipped, and reset, setDataSource, prepare and start follow in a legal order. Both assertions hold as before. I am keeping prepare synchronous on purpose. Switching to prepareAsync would make that test's immediate isPlaying check depend on the looper.

The lifecycle half is an onPause override that calls stopSample after super.onPause. The host activity probably shows one of these fragments per category in a pager. Its creation path builds new AllDTypeFragment instances from category ids by position, which looks like a pager adapter. If so, the page that is swiped away is moved out of the resumed state and receives onPause, and that is where it should fall silent. onPause also runs when the activity finishes, so this covers the use-this path as well. I'll still call stopSample right before requireActivity().finish(), so the sound stops at the tap instead of at the later lifecycle callback. It goes after the four MMKV writes, so the existing comment about the order of writes and finish stays true, and nothing about the stored keys or the one-space synopsis format changes.

I chose stop over pause in onPause on purpose. A paused sample would need position bookkeeping and a resume path, and the button would then have three states. The cb_audio_idle control is probably a checkbox, but its visual state is set by the adapter, which I am not changing. A plain play/stop toggle is what this fragment can honestly offer.

onDestroy currently calls stop unconditionally before release. On a page where nothing was ever played, the player is still idle, and stop is not a valid call in that state. With the error listener now attached, that call could even report an error while the page is being torn down. I'll route it through stopSample, which stops only while playing, and keep release as is. release is allowed in every state, and the comment about the player being unusable afterwards remains accurate. I'll extend that comment to explain why stop is now conditional.

One more edge: onPause and onDestroy both assume initData has already created the player, which the existing onDestroy assumed too. That holds as long as BaseFragment runs initData during view setup, which it probably does, since the play click already relies on it.

A test should pin down the new behaviour on top of the existing one. Tapping row 1 twice should leave the player not playing and playingPosition at -1. Tapping row 1 and then row 2 should leave row 2 playing with playingPosition 2. Moving the fragment to a paused lifecycle state while a sample plays should leave isPlaying false. Tapping row 0 with an injected IOException should still leave the player silent with playingPosition -1, and none of these sequences should trip the shadow player's invalid-state assertions.

@@ -34,7 +34,13 @@
 public class AllDTypeFragment extends BaseFragment<FragmentAllDTypeBinding, AllDTypeView, AllDTypePresenter> implements AllDTypeView {
 
 
+    private static final int NO_SAMPLE = -1;
+
     public int categoryId;
+    /**
+     * Row whose sample the player is currently sounding, or NO_SAMPLE while it is silent.
+     */
+    public int playingPosition = NO_SAMPLE;
     public AllDTypeRvAdapter adapter;
     public MediaPlayer mediaPlayer;
     /**
@@ -88,24 +94,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 int id = view.getId();
                 if (id == R.id.cb_audio_idle) {
-                    // Any sample still playing is stopped, then reset returns the player to the
-                    // idle state, since setDataSource on an already used player without reset
-                    // throws IllegalStateException.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(voiceList.get(position).getUrl());
-                        // prepare is synchronous, so the click waits until the sample is loaded
-                        // before start.
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        // An unloadable sample leaves the player idle, so it is not started.
-                        e.printStackTrace();
-                        return;
-                    }
-                    mediaPlayer.start();
+                    toggleSample(position);
                 } else if (id == R.id.tv_use_this) {
                     String fontToken = voiceList.get(position).getToken();
                     String fontName = voiceList.get(position).getFont_name();
@@ -120,7 +109,9 @@
                     String fontSynopsis = voiceList.get(position).getVoice_lang() + " " + voiceList.get(position).getVoice_effect();
                     MMKV.defaultMMKV().encode("font_synopsis", fontSynopsis);
                     // Runs after all four writes, so the choice is already stored when the host
-                    // activity closes.
+                    // activity closes. The sample is silenced first so it does not keep sounding
+                    // while the activity goes away.
+                    stopSample();
                     requireActivity().finish();
                 }
             }
@@ -130,6 +121,67 @@
     @Override
     public void initData() {
         mediaPlayer = new MediaPlayer();
+        // A sample that finishes on its own leaves no row playing.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingPosition = NO_SAMPLE;
+            }
+        });
+        // A failure during playback puts the player in its error state; reset returns it to idle
+        // so the next click can load a sample, and returning true keeps the completion listener
+        // from also running.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                playingPosition = NO_SAMPLE;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the sample of the row at position, or silences it when that row is the one already
+     * sounding, so the same button both starts and stops a sample.
+     */
+    private void toggleSample(int position) {
+        if (position == playingPosition && mediaPlayer.isPlaying()) {
+            stopSample();
+            return;
+        }
+        playSample(position);
+    }
+
+    private void playSample(int position) {
+        // Any sample still playing is stopped, then reset returns the player to the idle state,
+        // since setDataSource on an already used player without reset throws
+        // IllegalStateException.
+        stopSample();
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(voiceList.get(position).getUrl());
+            // prepare is synchronous, so the click waits until the sample is loaded before start.
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            // An unloadable sample leaves the player idle, so it is not started and no row counts
+            // as playing.
+            e.printStackTrace();
+            return;
+        }
+        mediaPlayer.start();
+        playingPosition = position;
+    }
+
+    /**
+     * Stops whatever sample is sounding and forgets its row. stop is only called while playing,
+     * because a player that is idle or in its error state rejects it.
+     */
+    private void stopSample() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        playingPosition = NO_SAMPLE;
     }
 
     @Override
@@ -151,11 +203,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A page that leaves the foreground, such as when the user swipes to another category or
+        // the host activity closes, falls silent instead of playing over the page now shown.
+        stopSample();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the player created in initData; after release this instance cannot be used
-        // again.
-        mediaPlayer.stop();
+        // again. stop is skipped when nothing plays, since a player that never loaded a sample
+        // rejects it, while release is allowed in every state.
+        stopSample();
         mediaPlayer.release();
     }
 }
